The category screen test stores two categories, Abstract with two videos and Nature with one, but only ever opens the screen for Abstract. Abstract is also the first category in the stored list, so a screen that ignored the requested category and always showed the first one would still pass. The test should also open the screen for Nature and check that the grid holds just the default theme and that category's video, and that tapping the video starts a preview with Nature's title, video path and thumbnail. The existing Abstract checks must all stay.

The stored "list" value already describes two categories: Abstract with wave.jpg and dots.jpg, and Nature with sea.jpg. Yet the only intent the test builds carries "Abstract" as its categoryName. The Nature entry does some work today, since a screen that merged every category would report four items and miss the expected count of 3. What it does not do is prove that the extra on the intent decides anything.

The gap is easy to see with a wrong screen in mind. Suppose the activity ignored categoryName and took the first key of the JSON. Opened for Abstract it would list the default theme plus two videos, the count would be 3, and the assertion would hold. The same goes for a screen with Abstract fixed in its code. Opening for a category that is not first, and that has a different number of videos, separates those faults from the right behaviour.

Nature suits this without touching the stored data. Opened for Nature, the correct grid has 2 items, the default theme and sea. The faulty screen that always takes the first category gives 3 there and fails at once. I could add a third category or reorder the JSON instead, but that would change what the Abstract case runs against and gain nothing that the present fixture does not already offer.

A count alone is not quite enough, because the right number of items could still lead to a preview built with the wrong category folder. So the new case also taps child 1 and reads the started intent. For sea.jpg I expect the title "sea", a path of the base URL followed by /Nature/sea.mp4, and a thumb of the base URL followed by /Nature/thum/sea.jpg. Those follow the rule the Abstract case relies on: base, category, then file name, with the thumbnail in its own folder. I don't repeat the result handling here, since closing on RESULT_OK probably does not depend on the category and the Abstract case keeps that check.

Both cases need the same preparation: write the two preferences, build the intent, set the activity up, and measure and lay out the grid so that it has children to click. Copying that block would leave two fixtures that could drift apart, so I move it into one private method that takes the category name and returns the screen. The comments on the synchronous write and on the UNSPECIFIED measuring move with the lines they explain. ContactNumber stays "checkNum" for both categories.

Sharing the preparation shifts one thing in the Abstract case: the grid is laid out before its item count is read rather than after. That should not matter, because the count comes from the adapter and laying out views does not change it. The expected 3 stays as it is, and so does the click on child 1 that follows. With the literal "Abstract" passed in, that case opens the screen with the same extras as before.

The base URL would now be needed both when the preferences are stored and when Nature's expected paths are written, so I give it a name at the top of the class. The expected path and thumb then append their own literal category and file name to it. I prefer that to working out the expected values from a category and a title inside another helper, because spelled-out endings show a reader exactly what the preview must receive and do not mirror the logic under test.

The comment at the head of the file speaks only of opening for Abstract, so it has to state the wider rule: the default theme plus only the videos of the category that was opened. What I want pinned down is that Abstract gives 3 items, Nature gives 2, and the first Nature video leads to Nature's own files. Each case stores its preferences and builds its own activity, so neither depends on the order in which they run.

@@ -1,7 +1,7 @@
 /*
  * Checks that the category video screen builds its grid from two preferences: "list", JSON that
- * maps category names to file names, and "url", the video base URL. Opened for Abstract, the grid
- * must hold the default theme plus the two Abstract videos. A tap on the first video must start
+ * maps category names to file names, and "url", the video base URL. The grid must hold the default
+ * theme plus only the videos of the category that was opened. A tap on the first video must start
  * the preview for result with URLs built from the base, category and file name. A RESULT_OK from
  * the preview must close the screen with code 200.
  */
@@ -32,22 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryScreenTest {
 
+    private static final String BASE_URL = "http://127.0.0.1:8099/videos";
+
     @Test
     public void listsTheCategorysVideosAndATapOpensThePreview() {
-        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
-        // commit writes synchronously, so the screen finds both values when it is created.
-        prefs.editor.putString("list", "{\"Abstract\":[\"wave.jpg\",\"dots.jpg\"],\"Nature\":[\"sea.jpg\"]}")
-                .putString("url", "http://127.0.0.1:8099/videos").commit();
-        Intent open = new Intent().putExtra("categoryName", "Abstract").putExtra("ContactNumber", "checkNum");
-        ss_CategoriesVideoActivity screen = Robolectric.buildActivity(ss_CategoriesVideoActivity.class, open).setup().get();
+        ss_CategoriesVideoActivity screen = openCategory("Abstract");
         RecyclerView grid = screen.findViewById(R.id.rcvtrend);
 
         // The default theme comes first, then the category's videos in name order.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Measuring with 0 (UNSPECIFIED) and laying out at fixed bounds makes the RecyclerView
-        // create its child views so one can be clicked.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 4000);
         // Child 1 is the first video after the default item; in name order "dots.jpg" comes before
         // "wave.jpg".
         grid.getChildAt(1).findViewById(R.id.relvid).performClick();
@@ -66,4 +59,35 @@
         assertTrue(screen.isFinishing());
         assertEquals(200, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void listsOnlyTheVideosOfTheOpenedCategory() {
+        ss_CategoriesVideoActivity screen = openCategory("Nature");
+        RecyclerView grid = screen.findViewById(R.id.rcvtrend);
+
+        // The default theme and the one Nature video; the Abstract videos stay out.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(1).findViewById(R.id.relvid).performClick();
+
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("sea", preview.getStringExtra("title"));
+        assertEquals(BASE_URL + "/Nature/sea.mp4", preview.getStringExtra("path"));
+        assertEquals(BASE_URL + "/Nature/thum/sea.jpg", preview.getStringExtra("thumb"));
+    }
+
+    // Opens the screen for one of the two stored categories, with its grid laid out for clicks.
+    private static ss_CategoriesVideoActivity openCategory(String category) {
+        PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        // commit writes synchronously, so the screen finds both values when it is created.
+        prefs.editor.putString("list", "{\"Abstract\":[\"wave.jpg\",\"dots.jpg\"],\"Nature\":[\"sea.jpg\"]}")
+                .putString("url", BASE_URL).commit();
+        Intent open = new Intent().putExtra("categoryName", category).putExtra("ContactNumber", "checkNum");
+        ss_CategoriesVideoActivity screen = Robolectric.buildActivity(ss_CategoriesVideoActivity.class, open).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.rcvtrend);
+        // Measuring with 0 (UNSPECIFIED) and laying out at fixed bounds makes the RecyclerView
+        // create its child views so one can be clicked.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 4000);
+        return screen;
+    }
 }
